The playback tests check serials in only one place: a single stale seek buried among other seeks in one locked block. Nothing covers stale commands on their own, a stream ending after a reconnect, a connect that fails, or updates stopping once playback stops. Waits for a position event match by prefix, so waiting for serial 1 also accepts serial 12. The clock is only tested with its rate changed after start. The suite should pin each of these rules down on its own, so a regression names the rule it broke.

The test class drives PlaybackController the way the TV input session does. Its class comment lists what playback rests on: seek targets, serials, the end of a stream, content ratings and the clock. Serials get the least attention. The only check that a command with an earlier serial is ignored sits inside the seek test's synchronized block, as `controller.seek(old, 30)`. It is mixed with a relative seek that an absolute seekTo drops and another relative seek that adds up. If the expected 102 turned into 132, the failure would not say whether stale filtering broke or the queue merging did.

There is also a weakness in how the suite waits for position events. The Listener records `onPositionUpdate` as "position " + serial, and `connect()` waits with `listener.await("position " + serial)`. `await` matches by `startsWith`. With serial 1, a queued "position 12" or "position 10" is accepted as proof that connection 1 is playing. Today it is probably harmless, because serials stay small in one test. But the helper would silently accept the wrong connection as soon as a test reconnects often enough, and reconnect tests are exactly what I want to add. I will record the position after the serial, as "position serial position", and wait for "position " + serial + " ". The trailing space ends the serial, so serial 1 no longer matches serial 12. For example, with serials 1 and 12 both active, the line "position 12 5400" passes the present prefix "position 1" but fails the new prefix "position 1 ". The seek test's second position wait gets the same trailing space. The connect helper's comment needs a sentence explaining it.

Negative checks are the other missing tool. The DETECTING step in the ratings test proves that no rating arrives by sleeping 300 ms and then scanning the queue with `noneMatch`. I want the same kind of check for positions after stop, positions for an old serial, and errors for an old serial. Rather than copy the sleep-and-scan, I will give the Listener a second waiting method next to `await`. It polls until a short deadline and throws an AssertionError naming the offending call if one with the given prefix arrives. Non-matching calls are dropped, as `await` already drops them. The DETECTING check moves to this method. It is no weaker: a rating that arrives during the 300 ms fails it just as it would have been found by the scan afterwards, and the failure message now shows the call itself. Its comment is reworded to match.

I prefer this to keeping `Thread.sleep` plus `calls.stream()` in each new test. The stream scan only sees calls still in the queue when the sleep ends, and every test would repeat the sleep. The polling form uses the same deadline arithmetic as `await`, so the two read alike.

For stale serials, the new test connects twice and first asserts that the two serials differ. The `connect` comment calls the serial fresh, and every later assertion depends on that. It then sends both a relative seek and an absolute seekTo with the old serial, and asserts that `RecordingSource.seeks` stays empty for a second. Connecting does not seek by itself. The existing seek test relies on that already, since after two connects the first seek it polls is its own -10 target. So an empty queue means both stale commands were dropped. To show the emptiness is not just a stalled player thread, it then sends `seekTo(serial, 100)` and expects exactly 100 from the engine.

The existing test covers relative offsets adding up only after an absolute position. I will add the case where offsets alone add up from the clock. The clock is set to 1000 s in 90 kHz ticks, and +10, -5 and +10 are queued under `controller.lock`. The engine should then receive one target from 1015 to 1018. That allows the same three seconds of clock drift as the 93590 to 93593 window in the existing test. Only the first seek after the lock is read, so two separate targets would show up as 1010 or so and fail the bounds.

For the end of a stream, the existing test removes the channel after a single connect. The serial in the error is then the only serial there has ever been. The new test reconnects first, removes the channel, and expects the error to start with "error " + the new serial + " End of ". It then checks that no error carrying the old serial follows within half a second. Because of the trailing space, the old serial's prefix cannot match the new serial's error by accident.

The Listener records `onConnectFailed` as "failed " + errors, but no test reaches it. The simplest grounded way to make a connect fail is the device's own `removeChannel("5.1")` before `connect`, so the stream URL from setUp points at nothing. The test awaits a "failed " call and then asserts that no position update follows for half a second. I will not assert any error text, because the wording of a connect failure is not fixed anywhere the tests already depend on. The "End of " text belongs to the playback error path only. One gap remains: a position that came before the failure would be dropped by `await`. The check therefore covers what follows the failure, and the test's comment says so.

Stop also deserves a direct check. The subtitle test proves only that `stop` returns while the subtitle check keeps failing. It does not prove that the player stops reporting. The new test connects and stops. It clears the listener queue, because updates sent before `stop` returned may still be waiting there. Then it asserts that no position call arrives for 500 ms. tearDown calls `stop` a second time, which the subtitle test already does via its own thread, so a double stop is an accepted pattern.

Reconnects should also silence the old connection's positions. After two connects, `connect()` has consumed every call up to the new serial's first position. From then on, no "position old " may appear for a second, and a position for the new serial must still come afterwards. The second wait shows that the silence for the old serial is not a general silence.

On the clock side, the existing test starts the clock and only then calls `setRate(2.0)`. So it never shows whether a rate set before start is kept, or whether setting it starts the clock. The new test sets rate 0.5 and position 0, sleeps 20 ms and expects 0, then starts and sleeps 100 ms. At half speed, 100 ms is at least 4500 ticks. The upper bound follows the existing style of comparing against elapsed wall time: nanoseconds × 45 / 1,000,000 is half of the 90 kHz tick count, just as × 18 / 100,000 is twice it in the existing test. If the rate were lost and the clock ran at normal speed, about 9000 ticks against a bound near 4500 would fail.

The timeouts are short (300 ms to 1 s) for the negative checks and the usual 8 s for everything that must arrive. Negative checks cannot end early, so they are kept short enough not to slow the suite much. They still allow several player cycles, since the position events that `await` relies on clearly come often.

New imports are `assertNull` and `assertNotEquals` from JUnit's Assert, which the file already uses. Nothing outside the test changes. The Listener still implements every PlaybackListener method with the same signature. Only the text it records for positions gains the position value after the serial. Every existing wait on positions is updated to the serial-plus-space prefix, so no existing check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
         public void onConnectFailed(int serial, String errors) { calls.add("failed " + errors); }
         public void onPlaybackError(int serial, String errors) { calls.add("error " + serial + " " + errors); }
         public void onConnected() { calls.add("connected"); }
-        public void onPositionUpdate(int serial, long duration, long position, long seekable) { calls.add("position " + serial); }
+        public void onPositionUpdate(int serial, long duration, long position, long seekable) { calls.add("position " + serial + " " + position); }
         public View getVideoView() { return null; }
         public void setScaledVideoSize(int width, int height) { }
         public void setVideoSize(int width, int height) { }
@@ -107,6 +109,17 @@
             }
             // A null from poll means the deadline passed without a matching call.
             throw new AssertionError("no call " + prefix);
+        }
+
+        /**
+         * Fails if a call starting with prefix arrives within millis. Calls that don't match are
+         * consumed and dropped, as await drops them.
+         */
+        void assertNoCall(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (String call; (call = calls.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (call.startsWith(prefix)) throw new AssertionError("unexpected call " + call);
+            }
         }
     }
 
@@ -137,9 +150,10 @@
 
     private int connect() throws InterruptedException {
         // connect returns a fresh serial. Waiting for a position event carrying that serial shows
-        // the new connection is playing before the caller goes on.
+        // the new connection is playing before the caller goes on. The space after the serial
+        // keeps serial 1 from matching a position for serial 12.
         int serial = controller.connect(urls);
-        listener.await("position " + serial);
+        listener.await("position " + serial + " ");
         return serial;
     }
 
@@ -154,7 +168,7 @@
         controller.seek(serial, -10);
         int target = RecordingSource.seeks.poll(8, TimeUnit.SECONDS);
         assertTrue("target " + target, target >= 93590 && target <= 93593);
-        listener.await("position " + serial);
+        listener.await("position " + serial + " ");
         // Offsets queued before the seek runs add up; an absolute position drops those queued
         // before it; commands carrying an earlier connect's serial are dropped.
         synchronized (controller.lock) {
@@ -172,6 +186,37 @@
     }
 
     @Test
+    public void seeksCarryingAnEarlierSerialNeverReachTheEngine() throws Exception {
+        int old = connect();
+        int serial = connect();
+        // Each connect hands out a fresh serial, which everything below depends on.
+        assertNotEquals(old, serial);
+        controller.seek(old, 30);
+        controller.seekTo(old, 50);
+        // Connecting does not seek, so any target here would come from a stale command.
+        assertNull(RecordingSource.seeks.poll(1, TimeUnit.SECONDS));
+        // The current serial still gets through, so the silence above is not a stalled player.
+        controller.seekTo(serial, 100);
+        assertEquals(100, (int) RecordingSource.seeks.poll(8, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void relativeSeeksQueuedTogetherAddUpFromTheClock() throws Exception {
+        int serial = connect();
+        controller.clock.setPts(1000L * 90000);
+        synchronized (controller.lock) {
+            // Three offsets queued before any runs give a single target 15 s past the clock.
+            controller.seek(serial, 10);
+            controller.seek(serial, -5);
+            controller.seek(serial, 10);
+        }
+        // Only the first seek after the lock is released is read; separate targets would fall
+        // below the bounds.
+        int target = RecordingSource.seeks.poll(8, TimeUnit.SECONDS);
+        assertTrue("target " + target, target >= 1015 && target <= 1018);
+    }
+
+    @Test
     public void aStreamEndingAfterConnectIsAPlaybackError() throws Exception {
         int serial = connect();
         // Removing the channel ends the stream on the device while the controller is playing it.
@@ -180,6 +225,27 @@
         // The error carries the serial of the connect that was playing, and its text starts with
         // "End of ".
         assertTrue(error, error.startsWith("error " + serial + " End of "));
+    }
+
+    @Test
+    public void aStreamEndingAfterAReconnectReportsTheNewSerial() throws Exception {
+        int old = connect();
+        int serial = connect();
+        device.removeChannel("5.1");
+        String error = listener.await("error ");
+        assertTrue(error, error.startsWith("error " + serial + " End of "));
+        // The earlier connect was already replaced, so it reports nothing of its own.
+        listener.assertNoCall("error " + old + " ", 500);
+    }
+
+    @Test
+    public void connectingToAMissingChannelFailsWithoutPlaying() throws Exception {
+        // With the channel gone before connect, the stream URL points at nothing.
+        device.removeChannel("5.1");
+        controller.connect(urls);
+        listener.await("failed ");
+        // No position update may follow the failure.
+        listener.assertNoCall("position ", 500);
     }
 
     @Test
@@ -207,10 +273,10 @@
         assertEquals("rating com.android.tv/US_MV/US_MV_NC17", listener.await("rating"));
         // While the advisory is still being detected the last rating stands; unknown ones are unrated.
         RecordingSource.advisory = "DETECTING";
-        // 300 ms gives the checking thread time to read the DETECTING value. Earlier rating calls
-        // were already consumed by await, so any rating call found now would be a new one.
-        Thread.sleep(300);
-        assertTrue(listener.calls.stream().noneMatch(call -> call.startsWith("rating")));
+        // For 300 ms, long enough for the checking thread to read the DETECTING value, no rating
+        // may arrive. Earlier rating calls were already consumed by await, so any rating call
+        // found now would be a new one.
+        listener.assertNoCall("rating", 300);
         RecordingSource.advisory = "MPA:NR";
         assertEquals("rating " + TvContentRating.UNRATED.flattenToString(), listener.await("rating"));
     }
@@ -230,6 +296,27 @@
             // Reset in finally so that tearDown's stop and later tests see advisories again.
             RecordingSource.noAdvisory = false;
         }
+    }
+
+    @Test
+    public void stopEndsPositionUpdates() throws Exception {
+        connect();
+        controller.stop();
+        // Updates sent before stop returned may still be queued; only later ones count.
+        listener.calls.clear();
+        listener.assertNoCall("position ", 500);
+    }
+
+    @Test
+    public void positionUpdatesAfterAReconnectCarryOnlyTheNewSerial() throws Exception {
+        int old = connect();
+        int serial = connect();
+        assertNotEquals(old, serial);
+        // connect consumed every call up to the new serial's first position, so a position for
+        // the old serial from here on would come from a connection that was not stopped.
+        listener.assertNoCall("position " + old + " ", 1000);
+        // The new connection keeps reporting, so the silence above is not a general one.
+        listener.await("position " + serial + " ");
     }
 
     @Test
@@ -272,4 +359,22 @@
         twiceWall = (System.nanoTime() - t0) * 18 / 100000;
         assertTrue(ticks + " in " + twiceWall, ticks >= 9000 && ticks <= twiceWall);
     }
+
+    @Test
+    public void aRateSetBeforeStartHoldsFromTheStart() throws Exception {
+        PlaybackClock clock = new PlaybackClock();
+        // Setting the rate does not start the clock.
+        clock.setRate(0.5);
+        clock.setPts(0);
+        Thread.sleep(20);
+        assertEquals(0, clock.getPts());
+        long t0 = System.nanoTime();
+        clock.start();
+        Thread.sleep(100);
+        long ticks = clock.getPts();
+        // At half speed the clock gains one tick for each two ticks of wall time; at full speed
+        // it would pass the upper bound.
+        long halfWall = (System.nanoTime() - t0) * 45 / 1000000;
+        assertTrue(ticks + " in " + halfWall, ticks >= 4500 && ticks <= halfWall);
+    }
 }
